The main screen tests check only the confirming path of both dialogs. Backing out of the exit prompt or the logout prompt is never exercised. A change that made a dismissed dialog still clear the saved uid or finish MainActivity would pass unnoticed. The general cashier's tab walk also never returns to the cash tab, so the tab that selects page 1 is only checked as the landing page. I want cases proving that a dismissed dialog leaves the user in place and that the exit prompt can be raised again. I also want the tab walk to close the loop on page 1.

Today `tabsFollowTheVersionAndRoleAndBackLeavesTheApp` opens the exit dialog through `onKeyDown` with a back event and confirms it. It then checks that `uid()` is `""` and that the activity is finishing. `mineShowsTheUserAndLeadsToProfilePasswordAndLogout` does the same for the logout dialog behind `realtive_user_out`. Neither test closes a dialog without confirming. So nothing pins down that the clearing and finishing belong to the confirm action alone. If the handler were wired to dismissal, or ran before the dialog was even answered, both current tests would still pass, because they only look after `confirm`.

The cheapest way to dismiss a dialog without guessing its button layout is `AlertDialog.cancel()`. It is what the platform runs when the user presses back or taps outside a cancelable dialog. I could reach for `getButton(AlertDialog.BUTTON_NEGATIVE)`, but I do not know that either dialog has a negative button. A null button would turn a behavioural check into a NullPointerException. `cancel()` only depends on the dialog existing, which `getLatestAlertDialog` already assumes. It needs nothing from the base class beyond `main`, `uid` and `confirm`, which the file already calls the same way.

For the exit dialog I want a separate case rather than squeezing it into the existing one. The existing test ends with the activity finishing, and a finished activity cannot meaningfully be asked whether cancelling works. The new case reads `uid()` right after `main("cash1")` and asserts it is non-empty. That makes the later comparison mean something: the existing tests' expectation of `""` after confirming implies a login leaves a real uid behind. It then sends the back event, cancels the dialog and asserts that the dialog is no longer showing. It also checks that `uid()` still equals the saved value and that `isFinishing()` is false. It then presses back a second time, checks that the message is again "是否退出APP？", confirms, and expects `""` and a finishing activity. The second half guards against a dialog that only works once, for example one that keeps stale state after being cancelled. `getLatestAlertDialog` returns the newest dialog either way, so it does not matter whether the activity builds a fresh dialog or reshows the old one.

The logout case follows the same shape on the mine page. It switches to `bottom_user`, taps `realtive_user_out`, checks the "是否退出登录？" message, cancels, and checks that the uid is unchanged and the activity is not finishing. I deliberately do not assert anything about started activities there. `started(main)` comes from the base class and I have not checked what it returns when nothing was started. The uid and finishing checks already catch a logout that fires on dismissal.

The tab walk has a smaller gap. A general cashier lands on page 1, then `bottom_user` gives 4 and `bottom_count` gives 0, but no click ever brings the pager back to 1. Page 1 is only verified as the initial state, not as the target of `bottom_cash`. One more click and assertion closes that. Under the present lines, the walk ends with the pager at 0. Under the new lines it continues: clicking `bottom_cash` must yield 1, matching the landing page. I also extend the comment above the walk so it still describes every tab it exercises.

With the new exit case, the sequence for "cash1" goes as follows under the present lines: back, then confirm, gives `uid()` of `""` and finishing true. The only extra behaviour pinned is nothing. Under the new lines: back, then cancel, gives `uid()` equal to the saved non-empty value and finishing false. A second back followed by confirm then gives `""` and finishing true.

Edge cases worth thinking about: the uid might legitimately be empty before any exit if `main` did not log in. The explicit non-empty assertion makes that fail loudly instead of letting the equality check pass trivially. Cancelling might also be blocked by `setCancelable(false)`, but that only affects the back key and outside taps. A programmatic `cancel()` still dismisses, so the test stays about the handler, not the cancel policy.

Beyond the tests, the import of `assertFalse` has to be added, since the file imports only `assertEquals` and `assertTrue`. The header comment says the file covers the exit dialog and the logout dialog's clearing, so I extend it to mention that cancelling either dialog leaves the user where they were. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * and pro shops. It covers which tabs are visible, which pager page each tab selects, and the
  * label the shared order tab gets. It also covers the back-key exit dialog and the mine page. The
  * mine page links to the profile and password screens, and its logout dialog clears the saved uid
- * and returns to login.
+ * and returns to login. Cancelling either dialog instead leaves the saved uid alone and keeps the
+ * activity running.
  */
 package com.wt.successpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,16 @@
         NoScrollViewPager pager = general.findViewById(R.id.viewpager);
         assertTrue(shown(general, R.id.bottom_count) && shown(general, R.id.bottom_cash) && shown(general, R.id.bottom_user));
         assertTrue(!shown(general, R.id.bottom_xiadan) && !shown(general, R.id.bottom_cash2));
-        // A general cashier lands on page 1, and the user and count tabs select pages 4 and 0. The
-        // page index therefore follows the tab, not its place among the visible tabs.
+        // A general cashier lands on page 1, the user and count tabs select pages 4 and 0, and the
+        // cash tab brings the pager back to 1. The page index therefore follows the tab, not its
+        // place among the visible tabs.
         assertEquals(1, pager.getCurrentItem());
         general.findViewById(R.id.bottom_user).performClick();
         assertEquals(4, pager.getCurrentItem());
         general.findViewById(R.id.bottom_count).performClick();
         assertEquals(0, pager.getCurrentItem());
+        general.findViewById(R.id.bottom_cash).performClick();
+        assertEquals(1, pager.getCurrentItem());
 
         // onKeyDown is called directly with a back event, so the exit dialog appears without a
         // real key dispatch.
@@ -59,6 +64,29 @@
         confirm(exit);
         // Confirming exit is expected to clear the saved uid to an empty string as well as finish
         // the activity.
+        assertEquals("", uid());
+        assertTrue(general.isFinishing());
+    }
+
+    @Test
+    public void backDialogCanBeCancelledAndRaisedAgain() {
+        MainActivity general = main("cash1");
+        String saved = uid();
+        assertTrue(saved.length() > 0);
+        // Cancelling the exit dialog, as a back press on the shown dialog does, keeps the user in
+        // the app with the saved uid untouched.
+        general.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(saved, uid());
+        assertFalse(general.isFinishing());
+
+        // A second back press raises the dialog again, and confirming it still leaves the app.
+        general.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出APP？", shadowOf(second).getMessage().toString());
+        confirm(second);
         assertEquals("", uid());
         assertTrue(general.isFinishing());
     }
@@ -101,4 +129,18 @@
         assertEquals("", uid());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() {
+        MainActivity main = main("cash1");
+        String saved = uid();
+        main.findViewById(R.id.bottom_user).performClick();
+        main.findViewById(R.id.realtive_user_out).performClick();
+        AlertDialog out = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出登录？", shadowOf(out).getMessage().toString());
+        out.cancel();
+        assertFalse(out.isShowing());
+        assertEquals(saved, uid());
+        assertFalse(main.isFinishing());
+    }
 }
